A user record carries seven access-policy ranges, one per day index from 0 to 6. Today the only way to read the range for a given day is to index two separate public arrays by hand and know that element i of one belongs with element i of the other. A bad index just fails with a bare array error. The day count also appears as a bare 7 in several places. Callers that check a user's allowed times should be able to ask for one day's start, end or both, and a bad day index should give a clear error.

The class reads the access policy as seven interleaved pairs. For each index from 0 to 6 it reads one int into m_accessPolicyTimes1 and then one into m_accessPolicyTimes2. The field comment says the two elements at the same index form one range, and toString prints them as "from to". That pairing is a rule of this class, but nothing in the class enforces it or offers it. A caller that wants Wednesday's window has to know both array names, index both of them, and keep the indices in step.

The bound is also repeated. The number 7 appears in both array allocations, in the read loop and in the toString loop. These all have to agree, and a reader has to check each one to be sure of that. I want to name the count once as a public constant, ACCESS_POLICY_DAYS, and use it in all four places. The value stays 7, so nothing changes on the wire. The read loop still consumes exactly fourteen ints in the same interleaved order, followed by the time zone shift. The field comment "Indexed 0 to 6" and the "seven pairs" comment in readUserInfo stay true.

On top of that I add three accessors. getAccessPolicyFrom(day) returns the value from the first array. getAccessPolicyTo(day) returns the value from the second. getAccessPolicyRange(day) returns both as a new two-element array in the same from-then-to order that toString prints. The range method hands back a fresh array, so a caller that changes it does not disturb the record. Handing out a view of the fields would leave the pairing just as easy to break as it is now.

All three run the day through one private check. Any day below 0 or at or above ACCESS_POLICY_DAYS throws IllegalArgumentException with the text "invalid day: " and the value. This follows the pattern readCount already uses for negative counts, an explicit test with a message that names the bad number. I chose IllegalArgumentException over IOException because the mistake lies in the caller's argument, not in the data read from the Command.

I considered two alternatives. One was to merge the two arrays into a single int[7][2]. That would tidy things internally, but m_accessPolicyTimes1 and m_accessPolicyTimes2 are public and other code may rely on them, so they keep their names and shapes. The other was to interpret the values as hours or minutes and offer something like an "is access allowed now" method. Nothing in the class says what units the values use or how m_accessPolicyDaysAllowed and m_accessPolicyTimeZoneShift combine with them. Guessing that would be wrong, so the accessors return the raw ints exactly as they were read.

Here is an example. Suppose readUserInfo stored 480 in m_accessPolicyTimes1[3] and 1020 in m_accessPolicyTimes2[3]. Today a caller writes both index expressions itself to get 480 and 1020. With the change, getAccessPolicyFrom(3) gives 480, getAccessPolicyTo(3) gives 1020, and getAccessPolicyRange(3) gives a new array holding 480 then 1020. toString still prints "3: 480 to 1020" on that line, because its loop only switches from the literal to the constant.

Now suppose a caller asks for day 7, perhaps counting days from 1. Today, indexing m_accessPolicyTimes1[7] throws ArrayIndexOutOfBoundsException with no hint of what was meant. After the change, any of the three accessors throws IllegalArgumentException with the message "invalid day: 7". Day -1 fails the same way, with "invalid day: -1". Day 0 and day 6 are the edge values, and both are accepted.

There is one edge case in the object's life cycle. The two arrays are allocated when the object is created, not in readUserInfo. So the accessors already work on a fresh UserInfo and return 0 for every day until readUserInfo fills the arrays. That differs from toString, which needs readUserInfo to have filled m_groupIDs and m_workstations first. I leave that as it is, since the accessors do not touch those fields.

Nothing else changes. The existing readers construct a UserInfo and call readUserInfo, and they keep compiling and get the same fields filled in the same order. writeUserInfo still throws as before. readCount, the group and workstation handling and every toString line stay the same. The constant is public so callers can loop over the days without repeating 7 themselves.

A test should feed a Command with known values for the seven pairs. It should then check that each accessor returns the matching element for every day from 0 to 6, and that getAccessPolicyRange returns a two-element array in from-to order. It should also modify the returned array and confirm the record's own values did not change. It should confirm that -1 and 7 each throw IllegalArgumentException with the expected message. Finally, it should check that toString prints the same seven range lines as before.

@@ -17,6 +17,11 @@
     extends SelfUserInfo
 {
 
+    /**
+     * Number of per-day access-policy ranges read for each user.
+     */
+    public static final int ACCESS_POLICY_DAYS = 7;
+
     public int m_accountStatus;
 
     public int m_accessPolicyDaysAllowed;
@@ -25,8 +30,8 @@
      * Indexed 0 to 6. Element i of this array and element i of m_accessPolicyTimes2 together form
      * one pair, which toString prints as a "from to" range.
      */
-    public int[] m_accessPolicyTimes1 = new int[7];
-    public int[] m_accessPolicyTimes2 = new int[7];
+    public int[] m_accessPolicyTimes1 = new int[ACCESS_POLICY_DAYS];
+    public int[] m_accessPolicyTimes2 = new int[ACCESS_POLICY_DAYS];
 
     /**
      * Array of group-ids
@@ -62,7 +67,7 @@
         m_accessPolicyDaysAllowed = cmd.readInt();
         // The seven pairs are interleaved: for each index, one value for the first array and then
         // one for the second.
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < ACCESS_POLICY_DAYS; i++)
         {
             m_accessPolicyTimes1[i] = cmd.readInt();
             m_accessPolicyTimes2[i] = cmd.readInt();
@@ -112,6 +117,50 @@
     }
 
     /**
+     * Returns the start of the access-policy range for the given day, the value toString prints
+     * before "to".
+     *
+     * @param day index from 0 to ACCESS_POLICY_DAYS - 1
+     */
+    public int getAccessPolicyFrom(int day)
+    {
+        checkDay(day);
+        return m_accessPolicyTimes1[day];
+    }
+
+    /**
+     * Returns the end of the access-policy range for the given day, the value toString prints
+     * after "to".
+     *
+     * @param day index from 0 to ACCESS_POLICY_DAYS - 1
+     */
+    public int getAccessPolicyTo(int day)
+    {
+        checkDay(day);
+        return m_accessPolicyTimes2[day];
+    }
+
+    /**
+     * Returns a new two-element array holding the start and then the end of the access-policy
+     * range for the given day. Changing the returned array does not change this record.
+     *
+     * @param day index from 0 to ACCESS_POLICY_DAYS - 1
+     */
+    public int[] getAccessPolicyRange(int day)
+    {
+        checkDay(day);
+        return new int[] { m_accessPolicyTimes1[day], m_accessPolicyTimes2[day] };
+    }
+
+    private static void checkDay(int day)
+    {
+        if (day < 0 || day >= ACCESS_POLICY_DAYS)
+        {
+            throw new IllegalArgumentException("invalid day: " + day);
+        }
+    }
+
+    /**
      * Lists the inherited fields followed by the account fields.
      */
     public String toString()
@@ -122,7 +171,7 @@
         sb.append("Status: " + m_accountStatus + crlf);
         sb.append("Days allowed: " + m_accessPolicyDaysAllowed + crlf);
         sb.append("Time Zone Shift: " + m_accessPolicyTimeZoneShift + crlf);
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < ACCESS_POLICY_DAYS; i++)
         {
             sb.append(
                 i
